The storage prefix is built by gluing "/" onto whatever path the platform reports for external storage. When that path already ends in a separator, most plainly when the storage root is "/" itself, the prefix becomes "//". Every directory built on top of it then carries a doubled separator. Code that strips or checks the prefix against real file paths then misbehaves. The prefix should always end in exactly one "/", whatever the platform returns. The path for an ordinary storage directory must not change, so existing callers keep getting what they get today.

Today MEDIA_PATH is computed as Environment.getExternalStorageDirectory().getPath() + "/". The class promises that every directory constant ends with "/" so a file name can be appended directly. ROOT_APP, PROCESSING_DIR, JOIN_DIR, CUT_DIR and TEST_DIR are all plain concatenations on top of MEDIA_PATH, so whatever shape MEDIA_PATH has, they all inherit it.

The weakness is that the concatenation assumes the reported path never ends in a separator. java.io.File drops trailing separators from ordinary paths, but it keeps the one that makes up the root. If the storage directory is "/", getPath() returns "/" and MEDIA_PATH becomes "//". ROOT_APP then becomes "//JoinCut/" and PROCESSING_DIR becomes "//JoinCut/Processing/". The same happens with any environment or test double that reports the path with its trailing slash.

The effect reaches beyond this class. Elsewhere in the program, SongMetaModel takes mPath.substring(FileUtil.MEDIA_PATH.length()) to build a short path, and ThreadModel checks mPath.startsWith(FileUtil.MEDIA_PATH). A file path such as "/Music/a.mp3" does not start with "//", so the startsWith check fails. The substring call cuts one character too many and yields "usic/a.mp3". Those callers are right to rely on the documented shape of the prefix, so the prefix is what needs mending.

I want a small private static helper that takes a directory path and returns it with exactly one trailing "/". It first removes every trailing '/' and then appends a single one. MEDIA_PATH is then built by passing the reported path through it. Calling a static method from a static field initializer is fine regardless of where the method is declared, since only field references are subject to forward-reference rules. MEDIA_PATH stays public, static, final and of type String, so every caller compiles and reads it the same way.

I considered two alternatives. One is to check only whether the path ends with "/" and append conditionally. Stripping all trailing slashes and adding one back covers "/" and "x//" alike with the same few lines. The other is to normalise each derived constant separately. That would be redundant: once MEDIA_PATH is correct, the fixed suffixes "JoinCut/", "Processing/", "Join/", "Cut/" and "Test/" keep the single-slash form by construction. Making the prefix lazy so that later storage changes are picked up would mean turning a public constant into a method and breaking callers. That is a different matter, and the existing comment already documents it.

Here are some examples. For a reported path "/sdcard", the present code gives "/sdcard/", and the new code strips nothing and appends one slash, also giving "/sdcard/". PROCESSING_DIR stays "/sdcard/JoinCut/Processing/", so ordinary devices see no difference. For a reported path "/", the present code gives "//". The new code strips the slash down to "" and appends one, giving "/", and PROCESSING_DIR becomes "/JoinCut/Processing/". An empty string gives "/" both before and after, so that case is unchanged too.

The comments need to follow. The MEDIA_PATH comment should state that it always ends in exactly one "/". The example in the directory-constant comment should also show the root case. The TEST_DIR comment should give its concrete value so the "directly under the storage root" remark stays accurate with the new prefix. The helper gets a javadoc in the file's "- " parameter style.

A test should pin down the helper's results for "/sdcard", "/sdcard/", "/sdcard//" and "/", expecting "/sdcard/", "/sdcard/", "/sdcard/" and "/". It should also check that no directory constant contains "//". Because the helper is private, the test probably has to check it through MEDIA_PATH under a stubbed storage directory, or through the derived directories returned by the implementation's getters.

@@ -19,14 +19,17 @@
 
     /**
      * This is evaluated once, when the class loads, so later changes to the storage path are not
-     * picked up.
+     * picked up. It always ends in exactly one "/", even when the storage path already carries a
+     * trailing separator (for example when the storage root is "/" itself).
      */
     public static final
-    String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
+    String MEDIA_PATH = dirPath(Environment.getExternalStorageDirectory().getPath());
 
     /**
      * Every directory constant ends with "/" so that a file name can be appended directly. If
-     * MEDIA_PATH is "/sdcard/", PROCESSING_DIR is "/sdcard/JoinCut/Processing/".
+     * MEDIA_PATH is "/sdcard/", PROCESSING_DIR is "/sdcard/JoinCut/Processing/". If the storage
+     * root is "/", MEDIA_PATH is "/" and PROCESSING_DIR is "/JoinCut/Processing/", never
+     * "//JoinCut/Processing/".
      */
     protected static final String ROOT_APP = MEDIA_PATH + "JoinCut/";
     protected static final String PROCESSING_DIR = ROOT_APP + "Processing/";
@@ -34,7 +37,8 @@
     protected static final String CUT_DIR = ROOT_APP + "Cut/";
 
     /**
-     * This sits directly under the storage root, not under ROOT_APP.
+     * This sits directly under the storage root, not under ROOT_APP. If MEDIA_PATH is "/sdcard/",
+     * TEST_DIR is "/sdcard/Test/".
      */
     protected static final String TEST_DIR = MEDIA_PATH + "Test/";
 
@@ -92,6 +96,21 @@
     public abstract void deleteProcessingDir();
 
     /**
+     * Returns the given directory path ending in exactly one "/". Trailing separators already
+     * present are collapsed, so "/sdcard" and "/sdcard/" both give "/sdcard/" and the storage
+     * root "/" stays "/" rather than becoming "//".
+     * @param dir - directory path, possibly ending in one or more "/"
+     * @return the path with a single trailing "/"
+     */
+    private static String dirPath(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + "/";
+    }
+
+    /**
      * get instance of this imp
      * @return the {@link FileUtil} provided by the factory
      */
